The check that an item cannot be placed below its own descendant tries only one pair, A below C. It stops as soon as a RequestException appears, so a server that refuses the request but still disturbs the view would pass. Cover every such pair in the chain, say which placement was wrongly accepted, and confirm afterwards that the view still loads as it was built. Also check that the whole chain can be loaded one node at a time from a fresh read, with each level staying unloaded until its parent is expanded.

The refusal test is declared with expected = RequestException.class and has a single statement, an operation 1 request with C under -5006 and A under -5007. If the server throws, the test ends there and passes. That proves one thing, that this one placement is answered with an exception. It says nothing about the state of the view after the refusal, and nothing about the other placements that would make a loop.

The state matters because a topology change can go wrong in two ways. The server can accept a loop, or it can detach the item first, notice the loop afterwards and throw. With the present form the second fault is invisible: the RequestException arrives, JUnit is satisfied, and A may already be missing from the view. The expected attribute cannot express a check after the exception, so the test has to catch the exception itself and carry on.

The single pair is also narrow. A below C is the longest jump in the chain. A check that compared only the two ends would pass it, and so would one that looked only at top-level items. A below B puts an item under its direct child, and B below C does the same with an item that is not at the top. With three items those are all the pairs in which the target sits deeper than the item, so a double loop over the indexes covers them without a hand-written list. I leave out placing an item directly on itself: the present request does not establish what the server answers there, and I would rather not turn a guess into an expectation.

To see the difference, take a server that refuses A below C but wrongly accepts A below B. Today the only request sent has items[2] and items[0], it throws, and the test is green. With the loop, the first pass has above at 0 and below at 1, the request returns normally, and fail reports "A was placed below B". Now take a server that throws for all three pairs but drops A on the way. Today that is green again. With the new lines the loop finishes, the chain is read afresh, and the lookup of items[0] or the check that follows it breaks the test.

For the check after the refusals I need something that describes the view as built. PartialTopologyHelper already gives the means: read the view with -1049 set to 1, which yields A with a dummy below it, then expand downwards. Walking by expandNode is stricter here than jumping to C by id, because each step shows which item is the first child of which. A lookup by id alone could find C anywhere in the tree. It also serves the helper itself, since the walk from A to C is a loading path worth a test of its own, so I make it a shared check and call it from both places.

At each level the walk makes two claims. Before the expansion the first child must be a dummy, so that the level really is loaded by this step and did not come with an earlier one. After the expansion the child must not be a dummy, and its -1020 and -1022 must match the recorded id and the name. For i equal to 1 that means a dummy under A, then B's id and the name "B"; for i equal to 2 a dummy under B, then C. Testing for the dummy before the cast to PBased matters too, because a failed expansion then gives a readable message and not a cast problem.

I make no claim about a dummy below C. Whether the helper puts one under an item without children is its own affair, and these lines do not settle it. The walk therefore removes the dummies before it counts, and expects items.length + 1 nodes, the items and the root. For the present chain that is four. The count also catches a stray copy of an item left elsewhere in the loaded tree, which the first-child checks would miss.

The names need one home for this. The setup cuts them out of the literal "ABC" by position, while the array length is a separate 3. The walk and the failure message both need the name that belongs to an index, so I hold the names in an array and size items from it. The requests the setup sends stay the same: the same three names, in the same order, each attached below the one before.

The read with -1049 now has two users, so it moves into a small method that takes its explanatory comment along. The existing loading test calls it and otherwise goes on as before. Each call issues its own request, so the expansions made in one tree should not show up in the next. That is probably how the server treats a STATEFUL read, and the dummy check at the first step would expose it if it were not.

All tests share one view from the class-level setup, so a wrongly accepted placement could also disturb whichever test runs later. That is acceptable, since the refusal test fails with the offending pair in its message and is the one to read first. When the server behaves, nothing changes and the order does not matter. RequestException stays the only type caught, so a transport or programming fault of another type still surfaces as an error. The test keeps its name, and the comment at the top needs to describe the wider checks.

@@ -3,12 +3,15 @@
  * PartialTopologyHelper fills in branches that were not loaded. The setup makes a view, then
  * chains items A, B and C, each one attached under the one before it. The first test reads the
  * tree back, finds dummy children where branches are not loaded yet, and expands by node and by
- * branch. The second test expects a request that places A below C to fail.
+ * branch. The second test goes down the whole chain one node at a time. The last test expects every
+ * request that places an item below one of its descendants to fail and to leave the chain as it was.
  */
 package candle.fw.pres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import candle.fw.model.PBased;
 import candle.fw.model.PBasedRequest;
@@ -27,7 +30,9 @@
 /** A custom navigator view of four levels, loaded a level at a time, on the portal server stand-in. */
 public class PartialTopologyHelperTest {
 	static String view;
-	static String[] items = new String[3];
+	/** The names of the chained items from the top down; items holds their ids in the same order. */
+	static final String[] NAMES = { "A", "B", "C" };
+	static String[] items = new String[NAMES.length];
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,11 +47,11 @@
 		PBasedTree created = (PBasedTree) request(10, "", def, "-2031", Integer.valueOf(1)).getResult();
 		view = (String) created.getProperty("-1020");
 		String parent = (String) ((PBased) created.getRootNode()).getProperty("-1020");
-		// Each pass names the item with one letter of "ABC" and attaches it under parent through
+		// Each pass takes the item's name from NAMES and attaches it under parent through
 		// -5006. It then makes that item the next parent, so items holds A, B and C in order, each
 		// one below the last.
 		for (int i = 0; i < items.length; i++) {
-			def.putProperty("-1022", "ABC".substring(i, i + 1));
+			def.putProperty("-1022", NAMES[i]);
 			PBasedTree added = (PBasedTree) request(10, view, def, "-2031", Integer.valueOf(3), "-5006", parent).getResult();
 			// The new item is read as the first child of the root of the returned tree.
 			parent = items[i] = (String) ((PBased) added.childNodeAt(added.getRootNode(), 0)).getProperty("-1020");
@@ -67,11 +72,39 @@
 		return r;
 	}
 
+	/**
+	 * Reads the view afresh. Once a helper is made for it, the tree holds A but only a dummy below
+	 * it, so B and C are still to be loaded.
+	 */
+	private static PBasedTree readFirstLevel() throws Exception {
+		return (PBasedTree) request(0, view, null, "-1049", Integer.valueOf(1)).getResult();
+	}
+
+	/**
+	 * Goes down from A in a fresh tree with one expandNode per level. Each item must be missing
+	 * until the one above it is expanded, and must then be the first child there.
+	 */
+	private static void assertChainLoadsNodeByNode() throws Exception {
+		PBasedTree tree = readFirstLevel();
+		PartialTopologyHelper helper = new PartialTopologyHelper(tree, "STATEFUL", view, null);
+		PBased node = helper.getNodeReference(items[0]);
+		assertEquals(NAMES[0], node.getProperty("-1022"));
+		for (int i = 1; i < items.length; i++) {
+			assertTrue(NAMES[i] + " is loaded too early", TreeAdapter.isDummyNode(tree.childNodeAt(node, 0)));
+			helper.expandNode(node);
+			assertFalse(NAMES[i] + " is not loaded", TreeAdapter.isDummyNode(tree.childNodeAt(node, 0)));
+			node = (PBased) tree.childNodeAt(node, 0);
+			assertEquals(items[i], node.getProperty("-1020"));
+			assertEquals(NAMES[i], node.getProperty("-1022"));
+		}
+		PartialTopologyHelper.removeDummyNodes(tree);
+		// The items and the root.
+		assertEquals(items.length + 1, tree.nodeCount());
+	}
+
 	@Test
 	public void unloadedBranchesGetDummiesAndLoadOnExpansion() throws Exception {
-		// The tree this returns holds A but only a dummy below it, so B and C are still to be
-		// loaded.
-		PBasedTree tree = (PBasedTree) request(0, view, null, "-1049", Integer.valueOf(1)).getResult();
+		PBasedTree tree = readFirstLevel();
 		PartialTopologyHelper helper = new PartialTopologyHelper(tree, "STATEFUL", view, null);
 		PBased a = helper.getNodeReference(items[0]);
 		assertTrue(TreeAdapter.isDummyNode(tree.childNodeAt(a, 0)));
@@ -88,10 +121,26 @@
 		assertEquals(4, tree.nodeCount());
 	}
 
-	@Test(expected = RequestException.class)
+	@Test
+	public void wholeChainLoadsOneNodeAtATime() throws Exception {
+		assertChainLoadsNodeByNode();
+	}
+
+	@Test
 	public void itemIsNotAttachedBelowItself() throws Exception {
-		// -5006 names C and -5007 names A, which is C's ancestor, so the server is expected to
-		// refuse.
-		request(1, view, null, "-2031", Integer.valueOf(7), "-5001", view, "-5006", items[2], "-5007", items[0]);
+		// -5006 names the lower item and -5007 names one of its ancestors, so the server is
+		// expected to refuse every pair.
+		for (int above = 0; above < items.length; above++) {
+			for (int below = above + 1; below < items.length; below++) {
+				try {
+					request(1, view, null, "-2031", Integer.valueOf(7), "-5001", view, "-5006", items[below], "-5007", items[above]);
+					fail(NAMES[above] + " was placed below " + NAMES[below]);
+				} catch (RequestException expected) {
+					// Refused, as it should be.
+				}
+			}
+		}
+		// A refused request must not have moved or dropped anything.
+		assertChainLoadsNodeByNode();
 	}
 }
